A ChildSnapshot2 built without a parent follows the thread's current snapshot. Once it becomes the current snapshot itself, or sits beneath the one that is current, asking for its id or invalid set never finishes and overflows the stack. It should instead answer from the snapshot that was current when it was constructed.

The read observer has a related fault: a parent that has no read observer is treated like a missing parent, so the current snapshot's observer is picked up although it is not part of the chain. Only the parent's observer should count there.

A ChildSnapshot2 owns almost no state. Members such as id and invalid ask parentOrCurrent() for a snapshot and read the value from it. With a parent, that is simply parentSnapshot. Without one, it is whatever threadSnapshot.get() returns at that moment, and nothing checks what that snapshot is.

That breaks when the current snapshot is the very object being asked. Suppose a root is constructed while a plain snapshot with id 7 is current, and the root then becomes the current snapshot. Reading its id calls parentOrCurrent(), which returns the root itself, whose id getter calls parentOrCurrent() again. No step makes progress, so the outcome is a StackOverflowError rather than 7, and invalid fails the same way. The loop can also be longer: if a second ChildSnapshot2 has the root as its parent and is current, its id asks the root, the root asks the current snapshot, and the two call each other forever.

The root therefore needs somewhere to go when following the current snapshot would lead back to itself. The natural answer is the snapshot that was current when the root was constructed. The readObserver initializer already takes a root's inherited observer from that snapshot, so using it for delegation keeps the observer and the delegated state in agreement. It is also safe to capture, because an object still under construction cannot yet be the thread's current snapshot. I store it as baseSnapshot, which holds the parent if there is one and the construction-time current snapshot otherwise.

A plain identity check against this in parentOrCurrent() would be shorter, but it covers only the direct case. It misses the child sitting on top of the root. It also misses a second root constructed while the first one is current: the second would fall back to the first, and the first would see the second as current and go straight back. So I follow the baseSnapshot links from the current snapshot for as long as they are ChildSnapshot2 instances, and check whether this snapshot turns up on the way. That walk always ends, because every baseSnapshot existed before the object that refers to it.

When the walk does not reach this snapshot, parentOrCurrent() still returns the current snapshot itself, exactly as it does today. I considered returning the end of the walk in every case, which would be simpler to describe. However, an unrelated ChildSnapshot2 may be current with an observer of its own, and a caller that takes a nested snapshot through it probably expects that observer to take part. Skipping past it would change results in a case that works now, so the fallback applies only where the present code cannot return at all.

The second fault is in the readObserver initializer. The expression parentSnapshot?.readObserver ?: threadSnapshot.get<Snapshot>().readObserver uses one elvis operator for two different situations: there is no parent, or there is a parent whose readObserver is null. Take a specified observer g, a parent with no observer, mergeParentObservers set to true, and a current snapshot with observer f. Today mergeReadObservers receives g, f and true, so f is passed in as though it were the parent's observer. Reading baseSnapshot.readObserver instead passes g, null and true. A parent that has an observer gives the same arguments as before, and a root still uses the observer of the snapshot current at construction.

I treat both faults as one problem, since each comes from not being precise about which snapshot this one rests on. Giving that snapshot a single property resolves the observer and supplies the fallback without two separate lookups of the current snapshot during construction. The observer is still computed only once, so an observer set later on the parent or the current snapshot is still not picked up. The existing comment says so, and I keep that statement.

There is a cost: a root now holds a strong reference to its construction-time snapshot for as long as the root lives. If that snapshot has been disposed in the meantime, a root that is current will still delegate to it. I accept this, because that is the only snapshot the root can know about once it has become current, and the alternative today is a stack overflow. A root that is not part of the current chain never consults the captured snapshot when it delegates.

Ownership must not spread to the captured snapshot. The root merely remembers it, and whoever made it current remains responsible for disposing it. That is why parentSnapshot stays as a separate nullable property rather than being replaced by baseSnapshot, and why the comment on dispose() says that the remembered snapshot is left alone. The comments on the class, the parent property and parentOrCurrent() also need to change, as they currently promise that a root always uses the current snapshot.

Tests should pin down the delegation first: a root constructed under a snapshot with id 7 and then made current reports 7, and so does a child whose parent is that root when the child is current. Two roots, the second constructed while the first is current, should also both report 7 while the second is current. A root that is not current should keep following an unrelated current snapshot when that changes. For observers, a parent with a null readObserver under a current snapshot with its own observer should leave that observer uncalled, while a parent that has one should still have it merged.

@@ -4,9 +4,11 @@
 
 /**
  * A [Snapshot] that delegates to its [parent][parentSnapshot] snapshot, or to the current snapshot when there is no
- * parent, while using its own read observer. Applying changes through it reports an error.
+ * parent, while using its own read observer. Without a parent it can become part of the current chain itself; it then
+ * delegates to the snapshot that was current when it was constructed. Applying changes through it reports an error.
  *
- * @param previousSnapshot the snapshot that will be used as the parent of this snapshot.
+ * @param previousSnapshot the snapshot that will be used as the parent of this snapshot, or `null` to follow the
+ * current snapshot.
  * @param specifiedReadObserver a function to be called when a read occurs in this snapshot.
  * @param mergeParentObservers `true` if the [specifiedReadObserver] should be combined with the read observers from
  * parents; otherwise `false`
@@ -19,20 +21,27 @@
     private val ownsPreviousSnapshot: Boolean
 ) : Snapshot(0, SnapshotIdSet.EMPTY) {
     /**
-     * Null when this snapshot is the root of its chain; every delegating member then falls back to
-     * the current thread snapshot.
+     * Null when this snapshot is the root of its chain; every delegating member then goes through
+     * the snapshot chosen by [parentOrCurrent].
      */
     private val parentSnapshot: Snapshot? = previousSnapshot
+
+    /**
+     * The parent or, for a root, the snapshot that was current at construction. It always existed
+     * before this snapshot, so following these links from any snapshot comes to an end.
+     */
+    private val baseSnapshot: Snapshot = previousSnapshot ?: threadSnapshot.get<Snapshot>()
     override val readObserverOverride: ((Any) -> Unit)? get() = null
 
     /**
      * Computed once at construction, so an observer set later on the parent or current snapshot is
-     * not picked up here.
+     * not picked up here. A parent without an observer contributes none; the current snapshot only
+     * counts when there is no parent.
      */
     override var readObserver: ((Any) -> Unit)? =
         mergeReadObservers(
             specifiedReadObserver,
-            parentSnapshot?.readObserver ?: threadSnapshot.get<Snapshot>().readObserver,
+            baseSnapshot.readObserver,
             mergeParentObservers
         )
 
@@ -43,9 +52,26 @@
 
     /**
      * Get the parent snapshot or -- if there is no parent snapshot -- the current snapshot (for the root of the parent
-     * chain of snapshots).
+     * chain of snapshots). When the current snapshot rests on this one, delegating to it would lead straight back here,
+     * so the snapshot that was current at construction is used instead.
      */
-    private fun parentOrCurrent(): Snapshot = parentSnapshot ?: threadSnapshot.get()
+    private fun parentOrCurrent(): Snapshot {
+        if (parentSnapshot != null) return parentSnapshot
+        val current = threadSnapshot.get<Snapshot>()
+        return if (restsOnThis(current)) baseSnapshot else current
+    }
+
+    /**
+     * `true` if [snapshot] is this snapshot or reaches it by following [baseSnapshot] links.
+     */
+    private fun restsOnThis(snapshot: Snapshot): Boolean {
+        var candidate: Snapshot = snapshot
+        while (candidate is ChildSnapshot2) {
+            if (candidate === this) return true
+            candidate = candidate.baseSnapshot
+        }
+        return false
+    }
 
     override val id get() = parentOrCurrent().id
     override val invalid get() = parentOrCurrent().invalid
@@ -71,7 +97,7 @@
 
     /**
      * Marks this snapshot first, and disposes the parent only when this snapshot was built to own
-     * it.
+     * it. The snapshot a root remembers from its construction is never owned, so it is left alone.
      */
     override fun dispose() {
         setValid(false)
